When the low-memory trigger fires, the task only learns the heap usage as a percentage under the memsize entry, for example "90%". A task that mails an administrator or writes a log line cannot tell how much memory that percentage stands for, so the report is hard to act on without checking the server by hand. The trigger should also hand over the used heap and the maximum heap, in megabytes, from the same measurement. The memsize entry must keep its current key and format so existing task configurations work unchanged.

Today the static memory listener works out one number on each low-memory report. It subtracts freeMemory from totalMemory, divides by maxMemory, and keeps the fraction in `memory`. The pool task then checks every active trigger and, when the threshold is met and the quiet interval has passed, calls the action with `Collections.singletonMap(MAP_ENTRY_MEMSIZE, Math.round(memory * 100) + "%")`. The two absolute values used for that fraction are thrown away once the fraction exists, so the task receives a ratio and nothing else.

That is the gap. A percentage is fine for deciding whether to fire, but it is weak as information for whoever reads the task's output. "90%" of a small heap and "90%" of a large heap call for very different reactions, and the task has no way to recover the sizes. The listener already reads both numbers from `Runtime`, so passing them on costs almost nothing.

I want two more entries in the result map: the used heap and the maximum heap, both as text in megabytes, next to the existing percent. They get keys of their own, "memused" and "memmax", declared as package-private constants beside `MAP_ENTRY_MEMSIZE`. That way the factory, which builds its placeholder list from `MAP_ENTRY_MEMSIZE` today, can refer to them the same way later. I leave `MAP_ENTRY_MEMSIZE`, its value "memsize" and the "90%" format exactly as they are, because saved task definitions and placeholders depend on them.

One option would be to read `Runtime` again inside the pool task or inside each firing. I reject that. The values would then come from a later moment than the fraction the threshold was checked against, and the percent and the sizes could disagree in one report. Instead the listener keeps `usedBytes` and `maxBytes` as locals, computes `memory` from them, and builds the result map once, before it hands the work to the common pool. Every entry then describes the same snapshot.

Building the map once also changes how it is shared. Today each firing trigger gets its own singleton map. After the change, every trigger that fires for one report gets the same map instance. To keep that safe I wrap it with `Collections.unmodifiableMap`. No action can then change what another action sees. Actions already get an immutable map from `singletonMap`, so none of them can rely on writing to it.

I put the map building into a small static helper, `createResult`, with a second helper that formats bytes as whole megabytes with a " MB" suffix, using a `BYTES_PER_MEGABYTE` constant of 1024 * 1024. I keep this out of the lambda so the percent rule stays in one place and a test can call the helper directly with fixed numbers, without needing a real low-memory event. The helper builds a `HashMap<String, String>`, so the action's parameter needs to accept a map of strings. That is probably already the case, since the current call passes string values.

Some edge cases. The division is integer division, so 1.5 MB shows as "1 MB". That is fine for a report and avoids locale-dependent decimal separators in task output. If the JVM runs without a heap limit, maxMemory returns a huge value: the percent stays near "0%" as it does today, and memmax shows that huge number in megabytes. Nothing new breaks there, and the threshold check fires in that case only for a threshold no larger than that tiny fraction. The empty-list shortcut at the top of `onLowMemory` still returns before any of this is computed, so an idle server does no extra work.

An example with the numbers from the existing comment: 900 MB used of 1000 MB means usedBytes 943718400 and maxBytes 1048576000. The fraction is 0.9, so a trigger with threshold 0.85 fires. Under the present lines the action receives only memsize = "90%". Under the new lines it receives memsize = "90%", memused = "900 MB" and memmax = "1000 MB". A second example: 1610612736 bytes used of 2147483648 gives 0.75. A trigger at 0.8 does not fire in either version. A trigger at 0.7 fires and now also reports "1536 MB" and "2048 MB".

Other places need updating too. The header comment says the usage percent is passed under the memsize key and nothing else, and it would become incomplete, so I extend it to mention the two size entries. The class javadoc gets a sentence about what the trigger reports. The new imports are `HashMap` and `Map` from `java.util`. The constructor, `activate`, `deactivate`, the firing condition and the interval logic stay untouched, so the factory's `new LowMemoryTrigger(threshold, interval)` and its uses of the three existing constants compile and behave as before.

A test should pin down that `createResult(0.9, 943718400L, 1048576000L)` returns exactly the three keys with "90%", "900 MB" and "1000 MB". It should check that rounding of the percent is unchanged, for example 0.855 giving "86%". It should check that sizes below one megabyte give "0 MB". It should also check that the returned map refuses `put`, which guards the sharing between triggers.

I leave the factory's placeholder list alone here. It keeps offering memsize only, which is correct today. Offering the new keys in the configuration UI is a separate step in that class, and nothing in this trigger depends on it.

@@ -4,7 +4,8 @@
  * report and hands the check to the common fork-join pool. Active triggers sit in a shared
  * synchronized list between activate and deactivate. The pool task walks that list under its lock
  * and runs every trigger whose threshold is met and whose quiet interval has passed, passing the
- * usage percent under the memsize key.
+ * usage percent under the memsize key together with the used and the maximum heap in megabytes
+ * under the memused and memmax keys, all taken from the same measurement.
  */
 package com.inet.taskplanner.server.api.trigger.lowmemory;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 
 /**
- * A trigger that gets activated when the server registered a low memory.
+ * A trigger that gets activated when the server registered a low memory. It reports the usage
+ * percent as well as the used and the maximum heap size.
  */
 public class LowMemoryTrigger implements Trigger {
 
@@ -33,6 +37,21 @@
      * The name of the entry of the result map for the current memory usage.
      */
     static final String MAP_ENTRY_MEMSIZE = "memsize";
+
+    /**
+     * The name of the entry of the result map for the used heap in megabytes.
+     */
+    static final String MAP_ENTRY_MEMUSED = "memused";
+
+    /**
+     * The name of the entry of the result map for the maximum heap in megabytes.
+     */
+    static final String MAP_ENTRY_MEMMAX = "memmax";
+
+    /**
+     * Number of bytes in one megabyte, used to format the heap sizes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Property name for the memory threshold.
@@ -68,6 +87,31 @@
         triggers.remove(this);
     }
 
+    /**
+     * Builds the result map that is handed to the task when this trigger fires. All values describe
+     * the same heap snapshot taken when the low memory was reported.
+     * @param memory the fraction of the maximum heap in use
+     * @param usedBytes the heap in use, in bytes
+     * @param maxBytes the maximum heap, in bytes
+     * @return an unmodifiable map with the usage percent, the used heap and the maximum heap
+     */
+    static Map<String, String> createResult(double memory, long usedBytes, long maxBytes) {
+        Map<String, String> result = new HashMap<>();
+        result.put(MAP_ENTRY_MEMSIZE, Math.round(memory * 100) + "%");
+        result.put(MAP_ENTRY_MEMUSED, formatMegabytes(usedBytes));
+        result.put(MAP_ENTRY_MEMMAX, formatMegabytes(maxBytes));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, e.g. 943718400 gives "900 MB".
+     * @param bytes the byte count
+     * @return the formatted size
+     */
+    private static String formatMegabytes(long bytes) {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
+
     static {
         CacheManager.addMemoryListener(new MemoryListener() {
 
@@ -78,16 +122,19 @@
                 }
 
                 Runtime runtime = Runtime.getRuntime();
+                long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+                long maxBytes = runtime.maxMemory();
                 // Fraction of maximum heap in use, e.g. 900 MB used of 1000 MB gives 0.9, which
-                // fires a trigger at threshold 0.85 and reports "90%".
-                double memory = (double)(runtime.totalMemory() - runtime.freeMemory()) / runtime.maxMemory();
+                // fires a trigger at threshold 0.85 and reports "90%", "900 MB" and "1000 MB".
+                double memory = (double)usedBytes / maxBytes;
+                Map<String, String> result = createResult(memory, usedBytes, maxBytes);
                 ForkJoinPool.commonPool().execute(() -> {
                     long now = System.currentTimeMillis();
                     synchronized (triggers) {
                         for (LowMemoryTrigger trigger : triggers) {
                             if (trigger.threshold <= memory && trigger.lastFiredMillis + trigger.intervalMillis < now) {
                                 trigger.lastFiredMillis = now;
-                                trigger.action.execute(Collections.singletonMap(MAP_ENTRY_MEMSIZE, Math.round(memory * 100) + "%"));
+                                trigger.action.execute(result);
                             }
                         }
                     }
